The add-shortcut list leaves out shortcuts that belong to other profiles. An app that exists only in a work profile never appears, although its create-shortcut activities are found, because the app is looked up for the current user alone. When an app's group covers several profiles, the current user's shortcuts can also use up the limit of eight and crowd the others out. Show apps that only another profile has, and let each profile keep up to eight shortcuts per app, so a group may hold more than eight rows. Row order and item indices should stay as they are.

The screen collects create-shortcut activities from two sources. `queryIntentActivities` gives the current user's, and `getShortcutConfigActivityList` gives those of every other profile that `LauncherApps` reports. Both end up in one flat `List<LauncherItem>`, so the profile an item comes from is dropped at the point where it is still known. Everything after that works without knowing whose shortcut it is handling, and that is the root of both gaps.

The first gap is in the grouping loop. For the first shortcut with a given component name it calls `getPackageManager().getApplicationInfo` with `GET_META_DATA`. That package manager answers for the current user, so a package installed only in a work profile raises `NameNotFoundException`. The catch turns this into null, and `appEntry?.addShortcut(it)` then does nothing. The query for other profiles has done its work and the result is thrown away without a trace.

Take a package `com.example.timesheet` that exists only in the work profile and has two create-shortcut activities. Today both are returned by `getShortcuts`, both trigger a failing lookup, and the list gets no header and no rows for the app. With the new lines the first one fails for the current user, succeeds for its own profile, and creates the entry. The second finds that entry in the map, so the result is one header and two rows.

The second gap is the limit. `addShortcut` accepts an item only while `shortcuts.size < 8`, and the current user's items always come first because the list is `own + others`. Suppose an app has eight activities for the current user and two in the work profile, and both share a component name key. Today the eight own ones fill the list and the two work ones are ignored, so the group holds eight rows. Counting per profile keeps eight and two, which makes ten rows under the one header.

Whether the key from `getComponentName()` already differs between profiles depends on `ComponentName2`, which still has to be checked. I don't want the result to rest on that. If the key differs, each entry holds a single profile and counting per profile changes nothing. If it is shared, counting per profile is what keeps the second profile visible. I therefore leave the key alone and put the profile inside the entry, which also avoids splitting one app into two groups with what would probably be identical headers.

To carry the profile along I pair each item with its `UserHandle` in a small private class. The alternative is to ask the `LauncherItem` for its user, but nothing here shows that it offers one, and both sources know the answer directly: the first is `Process.myUserHandle()` and the second is `info.user`. The pairing lives only between the query and the grouping, so `ShortcutItem` still receives the plain item.

For the lookup I considered using the application info that comes with the activity. It would save a call, but it is a snapshot from the query and may lack the metadata that `GET_META_DATA` asks for. `LauncherApps.getApplicationInfo` takes the same package name and flags plus a user, and it signals a missing package with the same `NameNotFoundException`. It arrived in API 26, as did `getShortcutConfigActivityList`, which is already called without a version check, so it asks for nothing newer.

The order of the two lookups matters. I still ask the current user's package manager first, whichever profile the shortcut is from. An app that is installed for the current user then gets exactly the application info it gets today, even if only the work copy offers a create-shortcut activity. The profile lookup is a fallback that runs only after the first one fails, so apps that resolve today cost no additional call.

If the failing shortcut belongs to the current user, there is no second lookup. The likely case is an app uninstalled between the query and the grouping, and it must stay dropped as it is now. Nothing is cached on failure, which helps here: if the same component name turns up later from a work profile that still has the app, that shortcut tries again with its own user and can create the entry. An app that vanishes from the work profile in the same window fails both lookups and is skipped.

Row order needs a little care. I keep the rows in a `LinkedHashMap` from `UserHandle` to list, so profiles come out in the order their first shortcut was added. The source list holds the current user first and then one profile after another, so flattening the map gives the sequence a single list would give. Sorting of groups is untouched too: `AppEntryComparator` compares only `getPackageName()`, and that accessor stays.

The indices handed to the items must not shift either. The current user's items keep 0 to n-1 and the others continue from there, so with three own items the first one from another profile still gets 3. I split the query into one function per source and pass the first free index to the second. Fetching `LauncherApps` moves up beside `packageManager`, because the lookup now needs it as well as the query.

`addShortcut` gains a user argument. I default it to the current user so that a call with only the item still compiles and still stops at eight. The limit itself becomes a named constant in the companion object, since it is now used for both the list capacity and the check. The capacity in `buildItems` becomes the sum over profiles plus one for the header, which is still 9 for an app with eight shortcuts in a single profile.

One thing to check on a device is the header. `ShortcutPreviewHeaderHSI` receives the current user's package manager together with an application info that may now come from another profile. It probably loads the label and icon through that info, which should work, but I want to see it. Rows from two profiles in one group also share the header's icon, and whether a row shows which profile it belongs to is up to `ShortcutItem`; I leave that alone.

Tests should pin down a work-only app with two activities yielding a header and two rows, and an app missing from both the current user and the shortcut's profile yielding nothing. For the limit, nine shortcuts in one profile should keep eight, and eight own plus two work shortcuts under one key should give ten rows with the own ones first. A case with three own items should confirm that the first item from another profile still has index 3.

@@ -1,7 +1,8 @@
 /*
  * Builds a list screen of create-shortcut activities grouped under the apps that own them. The
  * update runs on a background dispatcher and buckets the activities from getShortcuts into
- * AppEntry objects keyed by component name, dropping any whose package cannot be resolved. It then
+ * AppEntry objects keyed by component name, dropping any whose package can be resolved neither for
+ * the current user nor in the profile the activity was found in. It then
  * sorts the entries by package name and flattens each one into a header followed by its kept
  * shortcuts, placed after a top spacer. The resulting ScrollbarList supplies both the items and
  * the scrollbar sections.
@@ -13,6 +14,7 @@
 import android.content.pm.LauncherApps
 import android.content.pm.PackageManager
 import android.os.Process
+import android.os.UserHandle
 import dralalio.launcher.R
 import dralalio.launcher.core.AppComponent
 import dralalio.launcher.scrollbar.ScrollbarList
@@ -29,6 +31,7 @@
     private val title = getContext().getText(R.string.pref_add_shortcut)
     private val normalizer = TextNormalizer(appComponent)
     private val packageManager = appComponent.getApplicationContext().packageManager
+    private val launcherApps = getContext().getSystemService(LauncherApps::class.java)
 
     override fun getTitle() = title
     fun getNormalizer() = normalizer
@@ -49,27 +52,19 @@
         // the caller's context, after the list is complete.
         val entries = withContext(Dispatchers.Default) {
 
-            // Group the shortcuts by their app; apps that are no longer installed are skipped
+            // Group the shortcuts by their app; apps that are installed neither for the current
+            // user nor in the shortcut's own profile are skipped
             val appEntries = HashMap<ComponentName2, AppEntry>()
-            getAppComponent().getShortcutRepository().getShortcuts().forEach {
-                val packageName = it.getComponentName()
+            getAppComponent().getShortcutRepository().getShortcuts().forEach { found ->
+                val packageName = found.item.getComponentName()
                 // An entry is created and cached only for the first shortcut with a given
-                // component name, and later shortcuts reuse it.
-                val appEntry = appEntries[packageName] ?: run {
-                    try {
-                        val applicationInfo = getPackageManager()
-                            .getApplicationInfo(packageName.getPackage(),
-                                PackageManager.GET_META_DATA)
-                        AppEntry(packageName,applicationInfo).also { appEntry ->
-                            appEntries[packageName] = appEntry
-                        }
-                    } catch (e: PackageManager.NameNotFoundException) {
-                        // Nothing is cached on failure, so each later shortcut with the same name
-                        // repeats the lookup and is dropped as well.
-                        null
+                // component name, and later shortcuts reuse it. Nothing is cached on failure, so a
+                // later shortcut with the same name tries again with its own profile.
+                val appEntry = appEntries[packageName]
+                    ?: createAppEntry(packageName, found.user)?.also { created ->
+                        appEntries[packageName] = created
                     }
-                }
-                appEntry?.addShortcut(it)
+                appEntry?.addShortcut(found.item, found.user)
             }
 
             val scrollbar = ScrollbarList(getAppComponent(), 30)
@@ -107,29 +102,66 @@
             getAppComponent(),getPackageManager(), applicationInfo,getNormalizer())
         private val packageName = header.getAppPackageName()
 
-        private val shortcuts = ArrayList<LauncherItem>(8)
+        // The kept shortcuts of each profile, in the order in which the profiles first appear.
+        private val shortcutsByProfile = LinkedHashMap<UserHandle, ArrayList<LauncherItem>>()
         fun getPackageName(): String {
             return packageName
         }
 
         fun buildItems(): List<ListItem> {
-            // The capacity is one header plus the kept shortcuts, for example 9 for an app with
-            // eight.
-            return ArrayList<ListItem>(shortcuts.size + 1).apply {
+            // The capacity is one header plus the kept shortcuts of all profiles, for example 9 for
+            // an app with eight in a single profile.
+            return ArrayList<ListItem>(shortcutsByProfile.values.sumOf { it.size } + 1).apply {
                 add(header)
-                shortcuts.forEach {
+                shortcutsByProfile.values.flatten().forEach {
                     add(ShortcutItem(getAppComponent(),
                         it,header.getAppIcon()))
                 }
             }
         }
 
-        // Only the first eight shortcuts of an app are kept
-        fun addShortcut(shortcut: LauncherItem) {
-            // A ninth or later call is ignored without error.
-            if (shortcuts.size < 8) {
+        /**
+         * Only the first eight shortcuts of an app are kept for each profile, so the current
+         * user's shortcuts cannot crowd out those of another profile.
+         */
+        fun addShortcut(shortcut: LauncherItem, user: UserHandle = Process.myUserHandle()) {
+            val shortcuts = shortcutsByProfile.getOrPut(user) {
+                ArrayList(MAX_SHORTCUTS_PER_PROFILE)
+            }
+            // A ninth or later call for the same profile is ignored without error.
+            if (shortcuts.size < MAX_SHORTCUTS_PER_PROFILE) {
                 shortcuts.add(shortcut)
             }
+        }
+    }
+
+    /** A create-shortcut activity together with the profile it was found in. */
+    private class ProfileShortcut(
+        val item: LauncherItem,
+        val user: UserHandle
+    )
+
+    private fun createAppEntry(packageName: ComponentName2, user: UserHandle): AppEntry? {
+        val applicationInfo = findApplicationInfo(packageName.getPackage(), user) ?: return null
+        return AppEntry(packageName, applicationInfo)
+    }
+
+    /**
+     * Looks the app up for the current user first and then, for a shortcut from another profile, in
+     * that profile. Returns null if the app is installed in neither.
+     */
+    private fun findApplicationInfo(packageName: String, user: UserHandle): ApplicationInfo? {
+        try {
+            return getPackageManager()
+                .getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // There is no other profile to ask for one of the current user's own shortcuts.
+            if (user == Process.myUserHandle()) return null
+        }
+        return try {
+            launcherApps.getApplicationInfo(packageName, PackageManager.GET_META_DATA, user)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
         }
     }
 
@@ -146,21 +178,35 @@
      * The apps' create-shortcut activities: this user's from the package manager, other profiles'
      * from LauncherApps.
      */
-    private fun getShortcuts(): List<LauncherItem> {
+    private fun getShortcuts(): List<ProfileShortcut> {
+        val own = getOwnShortcuts()
+        // Indices continue from own.size, so with three own items the first item from another
+        // profile gets index 3.
+        return own + getOtherProfileShortcuts(own.size)
+    }
+
+    private fun getOwnShortcuts(): List<ProfileShortcut> {
+        val user = Process.myUserHandle()
         // Activities that answer ACTION_CREATE_SHORTCUT get indices 0 to n-1 in query order.
-        val own = getPackageManager().queryIntentActivities(Intent(Intent.ACTION_CREATE_SHORTCUT), 0)
-            .mapIndexed { i, info -> LauncherItem.ActivityItem(getAppComponent(), info.activityInfo, getPackageManager(), i) }
-        val launcherApps = getContext().getSystemService(LauncherApps::class.java)
-        // The current user is filtered out, so its activities, already found above, are not added
-        // twice. Indices continue from own.size, so with three own items the first item from
-        // another profile gets index 3.
-        val others = launcherApps.profiles.filter { it != Process.myUserHandle() }
+        return getPackageManager().queryIntentActivities(Intent(Intent.ACTION_CREATE_SHORTCUT), 0)
+            .mapIndexed { i, info ->
+                ProfileShortcut(LauncherItem.ActivityItem(getAppComponent(), info.activityInfo, getPackageManager(), i), user)
+            }
+    }
+
+    private fun getOtherProfileShortcuts(firstIndex: Int): List<ProfileShortcut> {
+        // The current user is filtered out, so its activities, found by getOwnShortcuts, are not
+        // added twice.
+        return launcherApps.profiles.filter { it != Process.myUserHandle() }
             .flatMap { launcherApps.getShortcutConfigActivityList(null, it) }
-            .mapIndexed { i, info -> LauncherItem.LauncherActivityItem(getAppComponent(), info, own.size + i) }
-        return own + others
-    }
-
-    companion object
+            .mapIndexed { i, info ->
+                ProfileShortcut(LauncherItem.LauncherActivityItem(getAppComponent(), info, firstIndex + i), info.user)
+            }
+    }
+
+    companion object {
+        private const val MAX_SHORTCUTS_PER_PROFILE = 8
+    }
 
 }
 
